The answer card can be read only as nested lists of groups and cards. Anything that wants to show progress, for the whole paper or for one named group, or to warn before submission that questions are still open, has to walk both levels and keep its own tally. We want the card data to say how many cards there are, how many are answered, and where across the whole paper the unanswered ones sit. A group without cards, or a card with no groups, should count as empty. Existing accessors must behave as they do now.

The header comment describes this bean tree as having no logic: groups with a template name and their cards, each card with an order index, a score state and an answer flag. The accessors only store and return values. That is enough to draw a card, but every question about the card as a whole has to be answered outside the classes that hold the data.

The need is progress. A student looking at the card wants to know how much is done, a group heading reads better with its own tally, and a submission prompt should be able to say which questions are still open. All three derive from the answer flags and the list order. ExamBeginActivity and ExamAnalysisActivity already loop over the groups and then over each group's cards by index, so a tally built there would probably mean a third and fourth copy of that double loop.

I want the counting to live on the level that owns the list. A group can count its own cards and its own answered cards, and EntityBean sums over its groups. The two levels then use the same method names, countCards and countAnswered, so a heading asks the group and a progress bar asks the entity, and the two cannot disagree about what counts as answered.

For the open questions, a bare number is less useful than knowing where they are. findUnansweredPositions returns a list of positions, lowest first, and that one result covers several uses: its size is the number of open questions, its first element is where to jump next, and an empty list means there is nothing left to do. I prefer that to separate methods for the first open card and for completeness.

The tempting key for those positions is orderlyIndex, and I decide against it. The comment on that field already warns that unset ints read as 0, so a card lacking the value looks exactly like the card at index 0. I also cannot tell from the name whether the numbering restarts in each group. Two cards reporting the same index would make the result ambiguous, whereas the place in the list is always defined. I record this choice next to the field, since that is where someone would otherwise wonder.

A position therefore counts cards only, from 0, running through the groups in list order. The entity keeps a running offset and hands it to each group, which adds the offset to its local index. Group names take no position. That matters because both activities insert a section entry per group ahead of its cards, so a position in their flat list is not the same number as a card position. The doc comment has to say so, or somebody will scroll to the wrong row.

Take a card with two groups, the first with flags true, false, true and the second with false, true. At present the getters give two lists and nothing more; the caller works out the rest. With the new methods the entity reports 5 cards and 3 answered, and the unanswered positions are 1 and 3. The 3 comes from offset 3 plus local index 0 in the second group. Asked individually, the first group reports 2 answered of 3 and the second 1 of 2.

Absent lists need a decision, because the header says they stay null. If a group with a null cardList sits between those two, it adds 0 to both counts and leaves the offset at 3, so the result is still 1 and 3. An entity whose layeredCardDataList is null reports 0 cards, 0 answered and an empty list of positions. The getters must go on returning null in those cases, since turning null into an empty list would change what callers receive today.

I compute everything on each call and store nothing. The comment on the group list says that getters hand back the stored list itself, so a caller can change the cards without passing through any setter. A stored tally would go stale the moment an answer flag is flipped on a card in that list. An exam paper is small, so a walk per request is a fair price, and I extend that comment so that the link between live lists and fresh counts is written down.

The method names start with count, find and add on purpose. These beans are probably filled by a JSON reader, and some such libraries treat anything named get or is as a property. Plain verbs keep the new results from being mistaken for fields if an instance is ever written out again. No field is added and none changes type, so the shape of the data stays as it is. The helper that collects positions for one group is private, because its offset argument means something only to the entity.

I leave two limits in place. I add no shortcuts on the outer response class: a caller reaches the counts through the entity, as it reaches the lists now, and a response without an entity stays that caller's concern. I also do not skip null elements inside a list; such an entry would fail in the new loops. One assumption still has to be checked against the server's meaning, namely that the answer flag says a question has been answered and not that it was answered correctly, which scoreState more likely covers.

Tests should pin down the two-group example, including the per-group counts, and the variant with a null cardList in the middle, because that is where an offset mistake would show. They should also cover a null and an empty group list, a fully answered card giving an empty result, and a card whose flag is changed after a first call, so that the second call reports the new state. A last case should give several cards no orderlyIndex and expect distinct positions all the same. The header comment has to change too, as its claim of no logic stops being true.

@@ -1,11 +1,13 @@
 /*
  * Bean tree for an answer-card response: a success flag and a message around an entity that holds
  * a list of groups, each with a template name and its cards. Each card holds an order index, a
- * score state and an answer flag. There is no logic; absent lists stay null, and numbers and flags
- * default to 0 and false.
+ * score state and an answer flag. The entity and each group also report progress: how many cards
+ * they hold and how many are answered; the entity lists where the unanswered ones are. Absent
+ * lists stay null and count as empty; numbers and flags default to 0 and false.
  */
 package com.sc.wxyk.exam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamCardEntity2 {
@@ -42,6 +44,7 @@
 
         /**
          * Getters hand back the stored list itself, so changes a caller makes show in this bean.
+         * The progress methods walk the lists on every call for that reason and store no result.
          */
         private List<LayeredCardDataListBean> layeredCardDataList;
 
@@ -53,9 +56,48 @@
             this.layeredCardDataList = layeredCardDataList;
         }
 
+        public int countCards() {
+            int count = 0;
+            if (layeredCardDataList != null) {
+                for (LayeredCardDataListBean group : layeredCardDataList) {
+                    count += group.countCards();
+                }
+            }
+            return count;
+        }
+
+        public int countAnswered() {
+            int answered = 0;
+            if (layeredCardDataList != null) {
+                for (LayeredCardDataListBean group : layeredCardDataList) {
+                    answered += group.countAnswered();
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Positions of the cards without an answer, lowest first. A position counts cards only,
+         * from 0, through all groups in list order; group names take no position.
+         */
+        public List<Integer> findUnansweredPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (layeredCardDataList != null) {
+                int offset = 0;
+                for (LayeredCardDataListBean group : layeredCardDataList) {
+                    group.addUnansweredPositions(offset, positions);
+                    offset += group.countCards();
+                }
+            }
+            return positions;
+        }
+
         public static class LayeredCardDataListBean {
 
             private String templateName;
+            /**
+             * The order of this list decides the positions that the entity reports.
+             */
             private List<CardListBean> cardList;
 
             public String getTemplateName() {
@@ -74,11 +116,38 @@
                 this.cardList = cardList;
             }
 
+            public int countCards() {
+                return cardList == null ? 0 : cardList.size();
+            }
+
+            public int countAnswered() {
+                int answered = 0;
+                if (cardList != null) {
+                    for (CardListBean card : cardList) {
+                        if (card.isAnswer()) {
+                            answered++;
+                        }
+                    }
+                }
+                return answered;
+            }
+
+            private void addUnansweredPositions(int offset, List<Integer> positions) {
+                if (cardList != null) {
+                    for (int i = 0; i < cardList.size(); i++) {
+                        if (!cardList.get(i).isAnswer()) {
+                            positions.add(offset + i);
+                        }
+                    }
+                }
+            }
+
             public static class CardListBean {
 
                 /**
                  * Unset ints read as 0, so a card with no orderlyIndex cannot be told apart from
-                 * the card at index 0.
+                 * the card at index 0. Unanswered cards are therefore reported by their place in
+                 * the lists, not by this value.
                  */
                 private int orderlyIndex;
                 private int scoreState;
